Expiry notices overwrite each other. When two parked objects run out close together, the second notice takes the place of the first, and the user never learns that the first one expired. Please let each object keep its own expiry notice, and make a tap on any of them open the details of the object it is about. A newer notice for the same object should still replace the older one. Notices without an object id may go on sharing one place. On Android 7.0 and later, bundle them together so they do not crowd the shade, without an extra sound for the bundle.

Every expiry notice is posted with notify(110, ...) and no tag. The system identifies an app's notice by its tag and id together, so all of them occupy one slot, and the header comment says as much: a newer notice replaces the one already shown. That suits repeated notices about one object, but it is wrong across objects, because an unread warning about one silently disappears when another expires.

Take two broadcasts, the first for object id "A1" and the second for "B2". At present both land on id 110 with a null tag, so after the second only the "B2" notice remains. With the object id as the tag, they sit under ("A1", 110) and ("B2", 110) and both stay. If "A1" comes round again, it hits ("A1", 110) and replaces only its own predecessor, which is the part of today's behaviour worth keeping.

I prefer the tag to an id computed from the object id. A hash squeezed into an int can collide, and a collision would bring the same loss back in a form that is very hard to spot. The tag takes the string as it is. It also covers a missing object id: notify with a null tag is the same as notify without one, so such notices keep sharing the slot they share now.

Separate slots are not enough, because the tap intents have to be separate too. The pending intent is requested with request code 0 and FLAG_CANCEL_CURRENT, and the system ignores extras when it decides whether two pending intents match. The object id probably travels to ParkingDetailsActivity only as an extra, so "A1" and "B2" would count as the same pending intent. Posting "B2" would cancel the one behind the "A1" notice, leaving a notice on screen that does nothing when tapped. Intent data does take part in that comparison, so I put the object id there through Uri.fromParts. The request code and the flags can then stay as they are, and cancelling only reaches an earlier pending intent for the same object. Uri.fromParts rejects a null, hence the check before it. The intent names its activity class, so the data should not affect where it goes, though I still want to confirm that the details screen does not look at its intent's data.

With several notices possible, the shade can fill up, so all of them join one group. From API 24 a summary entry heads that group. Below that level a summary tends to be shown in place of its members, which would hide the very notices I am trying to keep, so none is posted there and the notices simply appear one by one.

The summary reuses the builder once the notice itself has been built and posted, so it carries the newest notice's contents without any new user-facing wording. Three things must differ. It must not alert, so its defaults are cleared and GROUP_ALERT_CHILDREN leaves the sound to the individual notice. It is marked as the group summary. And it has no content intent, since it stands for several objects and opening the latest would be a guess. It uses id 111 with the group key as its tag, so it cannot land on any object's notice.

Two things outside this class need a look. Anything that cancels id 110 without a tag would now reach only notices that have no object id; I do not know that such a call exists. SwiftFinderNotifier builds an alarm intent aimed at this receiver, and if it reuses one pending alarm for every object, an earlier alarm could be lost before it ever arrives here. That would be a separate problem on the sending side.

A test should send "A1" and "B2" and find both under id 110 with their own tags, then send "A1" again and still find just those two. It should check that the "A1" pending intent still works after "B2" arrives, that two broadcasts without an object id leave one notice, and that the summary appears on API 24 but not on 23. Sound and the look of the bundle are best checked on a device.

@@ -2,8 +2,9 @@
  * Posts a notification when an expiry broadcast arrives. onReceive pulls the object id, title and
  * message extras and hands them to showExpiryNotification, which makes sure the channel exists,
  * builds a tap intent that opens ParkingDetailsActivity for that object, and posts it under a
- * fixed id. Because the id is fixed, a newer expiry notice replaces the one already shown rather
- * than stacking beside it.
+ * fixed id, tagged with the object id. A newer notice for the same object replaces the one already
+ * shown, while notices for different objects stand side by side. From API 24 on they are bundled
+ * into one group under a summary entry.
  */
 package com.zenmebex.swiftfinder.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,9 @@
 import com.zenmebex.swiftfinder.component.devicedetail.ParkingDetailsActivity;
 
 public class ExpiryTimeNotificationReceiver extends BroadcastReceiver {
+    // Group shared by all expiry notices; it is also the tag of the group's summary entry.
+    private static final String EXPIRY_GROUP = "parking_expiry";
+
     private void showExpiryNotification(Context context, String bleObjectId, String title, String content) {
         NotificationManager manager0 = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,8 +44,13 @@
         NotificationCompat.Builder builder = null;
         builder = new NotificationCompat.Builder(context, "swiftFinder");
         PendingIntent parkPendingIntent = null;
+        // Extras do not count when the system compares pending intents, so the object id also goes
+        // into the data. That gives each object a pending intent of its own.
+        if (bleObjectId != null) {
+            parkingIntent.setData(Uri.fromParts("parking-expiry", bleObjectId, null));
+        }
         // API 31 and later require an explicit mutability flag. On both, FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent with request code 0.
+        // replaces any earlier pending intent for the same object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             parkPendingIntent = PendingIntent.getActivity(context, 0,
                     parkingIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -56,10 +66,28 @@
                 .setTicker(content)
                 .setDefaults(-1)
                 .setAutoCancel(true)
-                .setContentIntent(parkPendingIntent);
-        // Fixed id 110: each call replaces the previous expiry notice posted by this app under
-        // that id.
-        manager0.notify(110, builder.build());
+                .setContentIntent(parkPendingIntent)
+                .setGroup(EXPIRY_GROUP);
+        // Fixed id 110 with the object id as tag: each call replaces only the previous expiry
+        // notice for the same object. Notices without an object id have a null tag and share one
+        // slot.
+        manager0.notify(bleObjectId, 110, builder.build());
+        showExpirySummary(manager0, builder);
+    }
+
+    // Posts the entry that heads the group. It takes over the contents of the newest notice, whose
+    // builder is passed in after that notice has been posted.
+    private void showExpirySummary(NotificationManager manager, NotificationCompat.Builder builder) {
+        // Before API 24 a summary may be shown in place of the notices it heads, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the single notices alert. The summary stands for several objects, so it opens none.
+        builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setDefaults(0)
+                .setContentIntent(null);
+        manager.notify(EXPIRY_GROUP, 111, builder.build());
     }
 
     @Override
